In the document list, when loading a page fails, the next pull-up asks for the page after it, so the missed rows never appear. A pull-up after a failed search or refresh can likewise skip page 1. Retrying after an error should never leave a gap.

On a pull-up, the listener checks `isHaveMore`, increments `pageIndex` and sets `isLoadMore` to true before the outcome of the request is known. The error handler shows the message and closes the matching indicator, but it leaves the paging fields alone. The counter therefore claims a page that never arrived. Suppose `pageIndex` is 2 and the user pulls up: it becomes 3 and the request fails. Under the present lines it stays 3, so the next pull-up moves to 4 and the third page is silently missing. With the new lines the failure brings it back to 2, and the next pull-up asks for 3 again.

The other branch has a related fault. Search and refresh put `pageIndex` back to 1, and they probably empty the adapter before the request goes out. If that request fails while `isHaveMore` is still true from an earlier full page, a pull-up goes to page 2 and the list starts with the second page. Setting `isHaveMore` to false in that branch makes the pull-up skip the fetch, so the way forward is another refresh or search, which asks for page 1 again.

I considered moving the increment into the success handler, but the request reads `pageIndex` when it is sent, so the next page number would have to be passed separately. Undoing the step on failure is smaller and keeps the listener as it is. In the load-more branch I leave `isHaveMore` true, because the failed page is still expected to exist and a retry must be allowed. The rollback relies on one request being in flight at a time; the progress dialog probably ensures that, though it still has to be checked on a device.

The comments on both fields and the one in the listener need to mention the failure case. A test should fail a load-more and check that the same page number is requested next, then fail a refresh after a full page and check that a pull-up sends nothing. A repeated load-more failure should also keep returning to the same number rather than drifting.

@@ -67,14 +67,14 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Set from the last response: true only when that page held exactly pageSize rows, and it
-     * gates whether a pull-up fetches another page.
+     * Set from the last response: true only when that page held exactly pageSize rows, and false
+     * again when a search or refresh fails. It gates whether a pull-up fetches another page.
      */
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
     /**
      * One-based page number sent with each list request; it is reset to 1 by search, refresh and
-     * the first load.
+     * the first load, and steps back when a load-more fails so the same page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -427,7 +427,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // pageIndex is only ever incremented here; LLD_FangFa sends it as PageIndex.
+                // pageIndex is only ever incremented here; LLD_FangFa sends it as PageIndex, and
+                // its error handler takes the step back if the page does not arrive.
                 if (isHaveMore) {
                     ++pageIndex;
                     isLoadMore = true;
@@ -495,8 +496,14 @@
                         // The indicator that started the request is closed here too, so a failed
                         // request does not leave it spinning.
                         if (isLoadMore) {
+                            // This page never arrived, so the next pull-up must ask for it again
+                            // instead of skipping to the one after it.
+                            --pageIndex;
                             freshLayout.finishRefreshLoadMore();
                         } else {
+                            // Page 1 never arrived, so an isHaveMore left over from an earlier
+                            // list must not let a pull-up fetch page 2.
+                            isHaveMore = false;
                             freshLayout.finishRefresh();
                         }
                     }
